While one tab animates out and the next animates in, both are drawn by the same TabContent, and both receive whatever tab index it currently holds. The tab on its way out is therefore built with the index of the tab replacing it, so for the length of the animation its content and its index disagree. A tab should keep the index it was first shown with for as long as that same tab stays on screen, and a tab that newly appears should take the current index. Flags, callback, theme and the disabled state should behave as they do now.

The invoke method receives a ShownTab for each call, but it takes the tab index from the instance field. Those two values have different lifetimes. The tab argument says which tab this particular slot of the AnimatedContent is drawing, while this.tabIndex says what the surrounding code held when this TabContent was built. They line up when a single tab is on screen. They come apart when two are, which is the situation an animated transition exists to create.

The comment above the provideLocal call already cares about half of this: it says the lambda gets the ShownTab passed in for this transition, not a stored one. The index handed to the same ComposeLambdaDispatcher is a stored one, though, so the tab and the index in one constructor call can describe different tabs. I infer that the index is meant to go with the tab, since the two are passed to the same constructor. What the dispatcher does with it still has to be checked.

Take a switch from tab A at index 0 to tab B at index 1. Before the switch, invoke runs for A with tabIndex 0 and the dispatcher gets A and 0. On selection the caller probably builds a new TabContent with tabIndex 1, and that instance is invoked for A, which is leaving, and for B, which is arriving. Under the present lines the dispatcher gets A and 1, then B and 1. With the new lines A finds its remembered entry and still gets 0, while B has no entry yet, records 1 and gets 1.

The correct index has to be captured when a tab first appears and then survive later recompositions of that place. The instance cannot hold it, because a fresh instance with a new index is the very thing that causes the mismatch. The composer can, since remembered values belong to the position in the composition, and each tab taking part in the transition has its own position. So indexFor reads the remembered value, returns the stored index if the entry is for the same tab, and otherwise stores a new entry with the current tabIndex and returns that.

I considered having ShownTab carry its own index. That would be a tidy model, but it changes a type other code constructs, and this problem can be solved where the two values meet. A map from tab to index inside TabContent is the other obvious idea. It fails for the reason above when the instance is replaced, and making it static would let unrelated tab hosts share entries and would need its own cleanup. A remembered entry goes away with the position that owns it.

The entry stores the tab as well as the index, and the comparison uses Intrinsics.areEqual. If a position is handed a different tab, the old index must not stick to it, so an unequal tab replaces the entry. The instanceof check covers a first composition, where the slot holds no entry of ours, and for the same reason a slot that has been cleared for reuse. In both cases the current index is taken, which is what every call gets today.

Where the read happens matters too. Remembered slots are matched by order, so the call has to run on every pass and always at the same point. I put it straight after the parameter checks and before the column measure policy is obtained, outside any branch. Inside indexFor the read is likewise unconditional, and only the write depends on what was found. The result goes into a local, shownIndex, and the dispatcher call further down uses that in place of the field.

There is one deliberate trade-off. If the index changes while an equal ShownTab stays at the same position, for instance because tabs are reordered without a switch, that tab keeps its earlier index until it leaves and comes back. From inside invoke I have no reliable sign that tells this apart from a tab animating out, since both look like the same tab arriving with a new index. Holding the first index is the rule that makes transitions right, and I state it in the comments so that nobody is surprised by it.

The theme, the feature flags and the selection callback keep coming from the fields. They do not identify a tab, so a leaving tab should follow their latest values. DisabledLocal is still provided as true around the content. The constructor keeps its signature, and tabIndex stays a public field with the value passed in, so code that builds a TabContent needs no change.

A test should compose tab A with index 0, then switch to tab B with index 1 and hold the animation clock midway, checking that A still sees 0 while B sees 1. A second case should reverse the switch before it finishes and expect A to see 0 throughout. A third should give one position an unequal tab together with a new index and expect the new index, which guards against pinning too much.

@@ -3,7 +3,9 @@
  * layout node by hand: it creates or reuses the node, then sets its measure policy, composition
  * locals, key hash and modifier. Inside that node it provides DisabledLocal = true around a
  * composable built from the tab, the feature flags, the selection callback, the theme and the tab
- * index. The node group opened by startReusableNode is closed by end(true) before returning.
+ * index. Two tabs are composed at once during a transition, so the index is remembered for each
+ * position: a tab that animates out keeps the index it was first shown with. The node group opened
+ * by startReusableNode is closed by end(true) before returning.
  */
 package app.ui;
 
@@ -55,6 +57,9 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedContent", modifier);
         Intrinsics.checkNotNullParameter("t", it);
+        // Remembered slots are matched by order, so this runs on every pass, before anything else
+        // is emitted.
+        int shownIndex = indexFor(it, $this$compositionLocalProvider);
         // The column stacks children from the top and aligns them to the start edge.
         ColumnMeasure columnPolicy = ArrangementSpec.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $this$compositionLocalProvider, 0);
         // The key hash and local map are read before the node starts, so the node records the
@@ -83,11 +88,12 @@
         ComposerUtils.setNodeValue(ComposeUiNodeKeys.setModifier, modifier2, $this$compositionLocalProvider);
         ProvidedValue called = ComponentsKt.DisabledLocal.provides(Boolean.TRUE);
         C0.h_2 composableLambdaBox = this.theme;
-        int composableLambdaBox02 = this.tabIndex;
+        int composableLambdaBox02 = shownIndex;
         FeatureFlags flags = this.host;
         L8.c_2 valueCallback = this.onTabSelected;
         // Wraps the tab content so everything it emits reads DisabledLocal as true. The lambda
-        // gets the ShownTab passed in for this transition, not a stored one.
+        // gets the ShownTab passed in for this transition, not a stored one, together with the
+        // index that belongs to that tab.
         ComposerUtils.provideLocal(called, C0.n_2.d(-992682006, new ComposeLambdaDispatcher(it, flags, valueCallback, composableLambdaBox, composableLambdaBox02, 1), $this$compositionLocalProvider), $this$compositionLocalProvider, 56);
         Unit unit = Unit.INSTANCE;
         // end(true) closes the node group, so the provided content becomes a child of the column
@@ -98,7 +104,8 @@
 
     /**
      * All four values are kept for every invoke. Only the ShownTab and the composer change between
-     * calls.
+     * calls. The tabIndex applies to tabs that first appear while this instance is in use. A tab
+     * that is already on screen keeps its earlier index.
      */
     public TabContent(FeatureFlags host, L8.c_2 onTabSelected, C0.h_2 theme, int tabIndex) {
         this.host = host;
@@ -106,4 +113,33 @@
         this.theme = theme;
         this.tabIndex = tabIndex;
     }
+
+    /**
+     * Returns the index that belongs to the given tab at the current position. The first call for a
+     * tab records the current tabIndex. Later calls return the recorded index for as long as the
+     * position shows an equal tab, even if this instance was built for the next tab.
+     */
+    private int indexFor(ShownTab tab, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof IndexedTab) {
+            IndexedTab indexedTab = (IndexedTab) remembered;
+            if (Intrinsics.areEqual(indexedTab.tab, tab)) {
+                return indexedTab.index;
+            }
+        }
+        // Nothing is recorded yet, or the position now shows a different tab.
+        composer.updateRememberedValue(new IndexedTab(tab, this.tabIndex));
+        return this.tabIndex;
+    }
+
+    /** A tab and the index it was first shown with, as remembered by the composer. */
+    private static final class IndexedTab {
+        final ShownTab tab;
+        final int index;
+
+        IndexedTab(ShownTab tab, int index) {
+            this.tab = tab;
+            this.index = index;
+        }
+    }
 }
